AppDevelopInfoView repeats itself in several spots. The choice between registering with and unregistering from ActivityInfoProvider is written out twice, the four app labels each carry the same copy handler, and setShowMore names its seven extra widgets once for showing and again for hiding. Someone who adds a widget or alters registration has to find every copy, and a missed one leaves the panel half updated. Each of these rules should be stated once. Clicks, widget visibility and listener registration must behave exactly as they do today, and nothing that other code calls on the view may change.

The weakness here is repetition, not a wrong result. In setShowMore, the true branch assigns visibility to seven widgets and the false branch assigns View.GONE to the same seven. The two branches differ only in the value assigned, yet the widget list is spelled out in both. If someone adds an eighth extra widget to the false branch only, it is hidden by setShowMore(false) and never brought back by setShowMore(true), and the compiler has nothing to say about it.

The same pattern appears with the listener. The observering setter, once it has stored the new value in field, calls ActivityInfoProvider.addAppListener(this) or removeAppListener(this). onVisibilityChanged contains the same pair of calls, chosen by visibility == VISIBLE. These are one operation with two different conditions, so I want one private function, updateAppListener, that takes a Boolean and makes the call. Each caller then only states its condition.

The third case is the group of click handlers on tvAppName, tvAppVersion, tvAppVersioni and tvAppPkg. All four bodies are Actions.copyAppInfo(pkg). Looping over the four labels says directly that they share one action. The neighbouring btAppHome and imIcon handlers do something else, namely MainActivity.go(context) and Actions.saveAppIcon(pkg), so they stay as separate statements.

For setShowMore I compute the target value first, as if (b) visibility else View.GONE, and then apply it to a single list of the seven widgets. The tempting simplification is to use VISIBLE when b is true, but that would change behaviour. The comment above the branch says that the extra widgets copy the panel's own current visibility, and that comment has to remain true. Take setShowMore(true) while the panel is INVISIBLE: today every one of the seven widgets becomes INVISIBLE, and with the computed value every one still becomes INVISIBLE. With setShowMore(false), all seven become GONE before and after, whatever the panel's own state is.

One detail does differ in form: visibility is now read once instead of seven times. That is safe, because the loop assigns the visibility of other views and not of the panel itself, so the value has no reason to change between assignments. Inside the loop the receiver has to be written out as it.visibility, because a bare visibility would refer to the panel. The order of assignment also stays the same, from etInput to tvAppDataPath.

The click handlers need care over when pkg is read. Each handler today reads pkg at the moment of the click, not when the listener is set. The lambda inside the loop still refers to the property, so this is preserved. If pkg is empty at the time of the click, the handler passes an empty string to Actions.copyAppInfo, as now. If pkg has since become com.example.app, a click on tvAppVersion passes com.example.app. Capturing the value in a local outside the lambda would break this, so I avoid it.

The two registration conditions must stay separate. In the setter the argument is field, which has just been assigned from b, so setting observering from true to false still ends in removeAppListener, and setting it back to true ends in addAppListener. In onVisibilityChanged the argument is visibility == VISIBLE, and the call stays inside the if (observering) check. A change to INVISIBLE while observering is true therefore unregisters, and any change while it is false touches nothing. I considered one function that combines both conditions, but the setter does not look at visibility today, so combining them would change when the view registers.

The lists hold widgets that are probably of different types, since etInput is likely not the same kind of view as the labels. I declare both as listOf<View>, because setOnClickListener and visibility both belong to View and nothing more specific is needed. View is already used here for View.GONE, so no import is required. The lists are short and live only for the duration of the call, so I see no point in keeping them in fields.

The new function is private, because registration is the view's own business. The public surface keeps its names and signatures, including observering and setShowMore. The view is constructed directly with a null attribute set in one place and looked up by id in another, and neither use is affected.

A test should pin down the behaviour that a careless tidy-up would lose. After setShowMore(true) on a panel set to INVISIBLE, all seven widgets should report INVISIBLE, and after setShowMore(false) they should all report GONE. Clicking each of the four labels should copy the info for the package held in pkg at that moment, including after pkg changes. Turning observering off should unregister the view, and a later change to VISIBLE should not register it again.

@@ -64,11 +64,7 @@
                 return
             }
             field = b
-            if (field) {
-                ActivityInfoProvider.addAppListener(this)
-            } else {
-                ActivityInfoProvider.removeAppListener(this)
-            }
+            updateAppListener(field)
         }
     var floattag = "tag_observerinfo"
 
@@ -85,17 +81,10 @@
         binding.btAppHome.setOnClickListener {
             MainActivity.go(context)
         }
-        binding.tvAppName.setOnClickListener {
-            Actions.copyAppInfo(pkg)
-        }
-        binding.tvAppVersion.setOnClickListener {
-            Actions.copyAppInfo(pkg)
-        }
-        binding.tvAppVersioni.setOnClickListener {
-            Actions.copyAppInfo(pkg)
-        }
-        binding.tvAppPkg.setOnClickListener {
-            Actions.copyAppInfo(pkg)
+        listOf<View>(
+            binding.tvAppName, binding.tvAppVersion, binding.tvAppVersioni, binding.tvAppPkg
+        ).forEach { label ->
+            label.setOnClickListener { Actions.copyAppInfo(pkg) }
         }
         binding.imIcon.setOnClickListener {
             Actions.saveAppIcon(pkg)
@@ -163,6 +152,15 @@
         }
         binding.tvDeviceInfo.setOnClickListener {
             Actions.copydebugtoast(device.toString());
+        }
+    }
+
+    // Registers this view with ActivityInfoProvider when listen is true, otherwise unregisters it.
+    private fun updateAppListener(listen: Boolean) {
+        if (listen) {
+            ActivityInfoProvider.addAppListener(this)
+        } else {
+            ActivityInfoProvider.removeAppListener(this)
         }
     }
 
@@ -209,11 +207,7 @@
         // changedView may be this view or an ancestor; registration follows the new visibility
         // only while observering is true.
         if (observering) {
-            if (visibility == VISIBLE) {
-                ActivityInfoProvider.addAppListener(this)
-            } else {
-                ActivityInfoProvider.removeAppListener(this)
-            }
+            updateAppListener(visibility == VISIBLE)
         }
     }
 
@@ -233,23 +227,16 @@
     fun setShowMore(b: Boolean) {
         // When showing, the extra widgets copy this view's own current visibility rather than
         // VISIBLE, so if the panel is INVISIBLE or GONE they take that value too.
-        if (b) {
-            binding.etInput.visibility = visibility
-            binding.btSend.visibility = visibility
-            binding.tvAppSignSha1.visibility = visibility
-            binding.tvAppSignSha256.visibility = visibility
-            binding.tvAppSignMd5.visibility = visibility
-            binding.tvAppInstalltime.visibility = visibility
-            binding.tvAppDataPath.visibility = visibility
-        } else {
-            binding.etInput.visibility = View.GONE
-            binding.btSend.visibility = View.GONE
-            binding.tvAppSignSha1.visibility = View.GONE
-            binding.tvAppSignSha256.visibility = View.GONE
-            binding.tvAppSignMd5.visibility = View.GONE
-            binding.tvAppInstalltime.visibility = View.GONE
-            binding.tvAppDataPath.visibility = View.GONE
-        }
+        val extraVisibility = if (b) visibility else View.GONE
+        listOf<View>(
+            binding.etInput,
+            binding.btSend,
+            binding.tvAppSignSha1,
+            binding.tvAppSignSha256,
+            binding.tvAppSignMd5,
+            binding.tvAppInstalltime,
+            binding.tvAppDataPath
+        ).forEach { it.visibility = extraVisibility }
 
     }
 }
